The job search box fires a match request on every keystroke. Typing "java" sends four requests, and each one empties the result lists and builds a fresh adapter and click handler. Adding a trailing space sends a fifth request for the same trimmed text. This floods the server, lets replies for abandoned prefixes pile up, and makes the result list flicker. The screen should wait until the user pauses typing and send only the text that is in the field then. It should not search again when the trimmed text has not changed. The result list should be set up once and reused.

Right now the text watcher in initView reads the field, trims it, and for any non-blank text does the whole search at once. It clears the model's jobNames and jobIds, hides the tag scroll view, the result list and the empty tip, and sends a request to "api/v1/joblist/matchingjob" with job_name set to the trimmed input. Then it builds a new ArrayAdapter over jobNames, sets it on the list and installs a new OnItemClickListener. All of this runs inside onTextChanged, so it happens once per character typed or deleted.

For input typed one letter at a time, "j", "ja", "jav", "java", that gives four matching requests in quick succession. Each one first wipes the shared model lists. The replies may come back in any order. The model probably appends to jobNames and jobIds as each reply arrives, so a late reply for "ja" can land in lists that were cleared for "java". Four adapters and four identical listener objects are also created, and only the last survives. If the user then types a trailing space, the trimmed text is still "java". The watcher still takes the non-blank branch, empties the lists the user was looking at, hides the list and requests the same matches again.

The fix I want is a debounce inside the activity. A keystroke should not send anything. It should only schedule the search for the current trimmed text after a short quiet period, and replace any search that was scheduled earlier. When the delay passes without another edit, the request goes out once, for the text the field holds at that moment. I use a Handler on the main looper with postDelayed, and keep the pending Runnable in a field so it can be removed. Handler and Looper are plain platform classes. The watcher already runs on the main thread, so posting back to it keeps the model lists and the list view on the thread that touches them today.

I could put the delay in the presenter instead. But the presenter is shared plumbing that also serves the two requests in loadData. Those must go out immediately and must not be coalesced with each other, since they use different endpoints with the same empty map. The decision to wait belongs to the search box, so it lives here. A 400 millisecond delay is long enough to absorb normal typing and short enough that the list still feels live. I keep it as a constant so it is easy to tune.

Alongside the delay I remember the last query that was scheduled or sent. If the trimmed input equals it, the watcher returns and does nothing. The lists, their visibility and the pending runnable stay as they are. This covers trailing and leading spaces. For "java" followed by "java ", the second edit is now ignored and the results already on screen stay. Today the same edit clears them and refetches. It also covers an edit that the trim turns into the same text while a search for it is still waiting; the pending timer simply keeps running.

The blank branch must reset that memory. Otherwise clearing the box and typing "java" again would match the remembered query and be silently ignored, leaving empty lists. So the else branch cancels any pending search, sets the remembered query to null, and then clears the lists as before. The clear button's setText(null) fires the watcher with empty text, so it gets this cancellation for free. I only extend its comment to say so.

Clearing stays at edit time, not at send time. The moment the text differs from the last query, the old results no longer match it. They are cleared and the list is hidden, exactly as today, so the user never sees stale rows during the quiet period. Only the request and the adapter binding move later.

Clearing the lists now happens while one long-lived adapter is still attached to them. ArrayAdapter keeps the list it is given, so a clear behind its back can leave the ListView out of step with its adapter. I therefore clear through a small helper that empties both lists and, if the adapter exists, calls notifyDataSetChanged. The list is hidden right after that anyway, so this is cheap and keeps the two in step.

The adapter is built lazily on the first search that actually runs, not in initView. That way I do not rely on the model already existing when initView is called, which probably depends on the order BaseActivity calls its hooks. After the first search the same adapter is reused and just notified. I also keep a reference to the list object the adapter was built over. If the model ever swaps jobNames for a new list, the next search rebuilds the adapter instead of showing a list nobody fills. resultAdapter stays a public field with the same name and type, because the model probably calls notifyDataSetChanged on it when a reply arrives, and that call keeps working on the single adapter. setTextFilterEnabled is applied once, when the adapter is bound.

The item click listener does not depend on the query. It reads jobNames and jobIds by position at click time, so I install it once, right after the list is found in initView. The body is unchanged: same intent, same extras, same request code 4004. Its warning about the two lists needing equal length still holds. onActivityResult is untouched; it empties both flow layouts and reruns loadData.

A pending search must not outlive the screen. If the activity is destroyed during the quiet period, the runnable would fire against a dead activity and call the presenter. So I override onDestroy to cancel the pending search before calling super. I declare it public, which is a valid widening whatever BaseActivity declares. That matches how this file already declares onActivityResult. As a second guard, the runnable checks isFinishing before sending.

The delayed runnable clears its own field when it runs, so a later cancel does not remove a callback that has already fired. scheduleSearch always cancels first, which guarantees at most one search waiting at any time.

Some things stay open. Debouncing sharply reduces how many requests are in flight at once, but it does not make replies carry their query. If a reply for one query arrives after the lists were cleared for the next, the model can still append it. Guarding against that would mean checking how the model fills the lists, and I leave it out of this change. The file's header comment and the watcher's comment describe the old per-keystroke behaviour, so I rewrite them to describe the delay, the same-query skip and the single adapter.

A test should pin down several things. Typing several characters within the delay produces exactly one matching request, carrying the final trimmed text. A trailing space after results are shown sends nothing and leaves jobNames intact. Clearing the box and retyping the same word sends a new request. The clear button cancels a search that is still waiting. Tapping a row still starts HomeSearchActivity with the job_name and job_id at that position and request code 4004. With a Robolectric-style paused main looper, advancing the clock by less than the delay should show no request, and advancing past it should show one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search job names. loadData shows a loading dialog, hides the tag area, and sends
  * two requests through the presenter with an empty parameter map. Each edit that leaves non-blank
- * text clears the model's jobNames and jobIds, requests matches for that text, and binds the
- * result list to jobNames. Picking a row opens HomeSearchActivity for that job with request code
+ * text different from the last query clears the model's jobNames and jobIds and hides the list;
+ * the match request for that text is sent only once typing pauses for SEARCH_DELAY_MS, and any
+ * earlier query still waiting is dropped. One adapter bound to jobNames and one click listener
+ * serve every search. Picking a row opens HomeSearchActivity for that job with request code
  * 4004. The model's two lists are shared state read by the same position, and coming back from
  * that screen empties both flow layouts and reruns loadData.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +82,19 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent as a match request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The trimmed text last scheduled or sent; null after the box was emptied.
+    private String lastQuery;
+    // The list object resultAdapter was built over, so a replaced model list gets a new adapter.
+    private Object boundJobNames;
+
     @Override
     public void initView() {
         cancelSearchButton = findViewById(R.id.tv_cancel_search_order_ac);
@@ -98,6 +115,19 @@
         fixTitlePadding(findViewById(R.id.ll_search));
         searchInput = findViewById(R.id.et_input_search);
         resultList = findViewById(R.id.listView);
+        // The listener reads the model lists at click time, so one instance serves every search.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(HotJobSearchActivity.this, HomeSearchActivity.class);
+                // The position indexes both jobNames and jobIds, so the model must
+                // keep the two lists the same length and order; a name without a
+                // matching id throws IndexOutOfBoundsException here.
+                intent.putExtra("job_name", ((HotJobSearchCallback) model).jobNames.get(position));
+                intent.putExtra("job_id", ((HotJobSearchCallback) model).jobIds.get(position));
+                startActivityForResult(intent, 4004);
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,40 +136,23 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Reads the field itself and trims it, so text made only of spaces counts as empty
-                // and takes the else branch. For non-blank text, both model lists are emptied
-                // before the new request, so they start empty for this query's matches.
+                // and takes the else branch. Trimmed text equal to the query already waiting or
+                // sent changes nothing, so added spaces do not refetch. Other non-blank text empties
+                // both model lists at once but sends its request only after typing pauses.
                 final String input = searchInput.getText().toString().trim();
                 if (input != null && !input.equals("")) {
-                    ((HotJobSearchCallback) model).jobNames.clear();
-                    ((HotJobSearchCallback) model).jobIds.clear();
+                    if (input.equals(lastQuery)) {
+                        return;
+                    }
+                    clearJobResults();
                     scrollView.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
                     emptyTip.setVisibility(View.GONE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("job_name", input);
-                    ((HotJobSearchPullPadding) presenter).request(map, "api/v1/joblist/matchingjob");
-                    // ArrayAdapter keeps the list it is given instead of copying it, so the rows
-                    // show whatever the model puts into jobNames after this request. A new adapter
-                    // and click listener are built on every edit that has text.
-                    resultAdapter = new ArrayAdapter<>(HotJobSearchActivity.this, android.R.layout.simple_list_item_1,
-                            ((HotJobSearchCallback) model).jobNames);
-                    resultList.setAdapter(resultAdapter);
-                    resultList.setTextFilterEnabled(true);
-                    resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(HotJobSearchActivity.this, HomeSearchActivity.class);
-                            // The position indexes both jobNames and jobIds, so the model must
-                            // keep the two lists the same length and order; a name without a
-                            // matching id throws IndexOutOfBoundsException here.
-                            intent.putExtra("job_name", ((HotJobSearchCallback) model).jobNames.get(position));
-                            intent.putExtra("job_id", ((HotJobSearchCallback) model).jobIds.get(position));
-                            startActivityForResult(intent, 4004);
-                        }
-                    });
+                    scheduleSearch(input);
                 } else {
-                    ((HotJobSearchCallback) model).jobNames.clear();
-                    ((HotJobSearchCallback) model).jobIds.clear();
+                    cancelPendingSearch();
+                    lastQuery = null;
+                    clearJobResults();
                     // This branch also runs when the clear button calls setText(null), because
                     // that fires the watcher with empty text.
                     resultList.setVisibility(View.GONE);
@@ -154,6 +167,69 @@
 
         hotTagsFlow = findViewById(R.id.search_fl);
         historyFlow = findViewById(R.id.search_fl_two);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        if (isFinishing()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("job_name", query);
+        ((HotJobSearchPullPadding) presenter).request(map, "api/v1/joblist/matchingjob");
+        bindResultList();
+    }
+
+    /**
+     * ArrayAdapter keeps the list it is given instead of copying it, so the rows show whatever the
+     * model puts into jobNames. The adapter is built on the first search and reused afterwards,
+     * unless the model has replaced its jobNames list.
+     */
+    private void bindResultList() {
+        Object jobNames = ((HotJobSearchCallback) model).jobNames;
+        if (resultAdapter == null || boundJobNames != jobNames) {
+            resultAdapter = new ArrayAdapter<>(HotJobSearchActivity.this, android.R.layout.simple_list_item_1,
+                    ((HotJobSearchCallback) model).jobNames);
+            boundJobNames = jobNames;
+            resultList.setAdapter(resultAdapter);
+            resultList.setTextFilterEnabled(true);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both model lists together and tells the bound adapter, so the list never holds rows
+     * its adapter has not been told about.
+     */
+    private void clearJobResults() {
+        ((HotJobSearchCallback) model).jobNames.clear();
+        ((HotJobSearchCallback) model).jobIds.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,7 +262,7 @@
                 finish();
                 break;
             // Returns to the tag view; setText(null) then runs the watcher's empty branch, which
-            // also clears the model's job lists.
+            // also drops any search still waiting and clears the model's job lists.
             case R.id.iv_cancel_order_btn:
                 scrollView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
@@ -210,5 +286,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
